When a task detail screen stays empty, nothing tells us why. A cached task leads to a wait on the active user, the feature toggles, the message with its translation and the network, and any one of them staying silent holds everything back without a trace. The no-cached-data outcome and a stream that ends in an error are just as quiet here. We want log output that shows, per task, which path was taken, which sources have delivered and how the stream ended. User data and message content must stay out of our own log texts, and the emitted results and errors must not change.

The cached branch hands four flows to combine, and the comment above it already states the catch: combine waits until all four have emitted once. If the active user never passes filterSome, or the network flow has nothing to say yet, the collector receives nothing at all. No exception is thrown and no result is produced, so from outside a missing user looks exactly like a missing message. That silent wait is the main gap I want to close.

The other two gaps are smaller. The branch without a cached task emits NoCachedData with the current isFromDeletion value, and nothing records that this path was chosen or what the flag was. At the end, collector.emitAll(flow) lets a failure travel on with no mention of the task it belongs to. One such failure is documented right below: a loaded message that is not a TaskModel causes a ClassCastException.

For the sources I log the first value each one delivers, under a short readable name. Logging only inside the combine lambda would be simpler, but that lambda runs only after all four have delivered, which is precisely the case that needs no explaining. Logging every value would be noisy, because the flows keep emitting for as long as they stay open. With a starting line and one line per source, the silent source is the one whose line is absent. I use withIndex followed by map rather than a captured boolean, since the index starts afresh with each collection and the value passes through untouched.

For the end of the stream I use onCompletion and not a catch operator. It sees the cause and lets it continue, so whoever collects still gets the same exception. Three endings need separating: a null cause is a normal finish, a CancellationException is routine, and anything else is a real failure. The closure is passed to transformLatest, so a newer cached-task value cancels the running stream, and treating that as a problem would fill the log with false alarms. Only the last kind is logged as a warning, with its stack trace; the rest stays at FINE.

I choose java.util.logging because it needs no new dependency and no change to the constructor, which the interactor calls with itself and the action. FINE lines are normally hidden under a default logging setup, so whoever investigates probably has to raise the level for this logger first. The messages carry the task eid, the source name and the deletion flag, never a user, a message or a translation. The attached exception is the one thing whose text I do not control.

Take a task with eid "t1" that is cached, where toggles, message and network deliver but no active user passes the filter. Today that gives no result and no output. With the new lines there is still no result, but at FINE the log says that t1 is cached and waiting, then names feature toggles, message and active network, with no line for active user. If instead t1 is not cached and isFromDeletion is true, NoCachedData(true) is emitted as before, and the log adds a line with isFromDeletion=true followed by one saying that the stream completed.

One detail in that second branch deserves care. The flag belongs to the interactor and may change, so I read it once into a local and use that for both the log line and the result. Reading it twice could let the log contradict what was emitted.

A test should attach a handler to the logger and keep one source silent, then check that the other three are named exactly once even when they emit repeatedly. It should also check that a source throwing an IllegalStateException still surfaces that exception to the collector along with one warning, that cancelling the collection produces no warning, and that the emitted results are the same with FINE switched on or off.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.withIndex
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val detailStreamLogger = Logger.getLogger("TaskDetailStream")
 
 // Emits the detail data when the task is cached, otherwise a no-cached-data result
 class TaskDetailInteractorSubscribeToDataInlinedFlatMapLatestClosure(
@@ -35,11 +43,12 @@
                 // combine waits until all four flows have emitted once, then re-emits on each
                 // later emission from any of them using the latest values; the user flow
                 // contributes only values that pass filterSome.
+                detailStreamLogger.fine("Task ${action.taskEid}: cached, waiting for the detail sources")
                 combine(
-                    userRepository.getActiveUserFlow().filterSome(),
-                    featureToggleRepositoryCo.getCombinedTogglesFlow(),
-                    loadMessageWithTranslationUseCase.execute(action.taskEid),
-                    networkRepository.getActiveNetworkFlow()
+                    userRepository.getActiveUserFlow().filterSome().logFirstValue("active user", action),
+                    featureToggleRepositoryCo.getCombinedTogglesFlow().logFirstValue("feature toggles", action),
+                    loadMessageWithTranslationUseCase.execute(action.taskEid).logFirstValue("message", action),
+                    networkRepository.getActiveNetworkFlow().logFirstValue("active network", action)
                 ) { user, featureToggleModel, messageAndTranslation, networkResponse ->
                     loadingSucceeded(
                         action,
@@ -52,14 +61,38 @@
             } else {
                 // The result carries the interactor's isFromDeletion value as it is when this
                 // branch runs.
+                val fromDeletion = isFromDeletion
+                detailStreamLogger.fine("Task ${action.taskEid}: not cached, isFromDeletion=$fromDeletion")
                 flowOf(
-                    TaskDetailResult.NoCachedData(isFromDeletion)
+                    TaskDetailResult.NoCachedData(fromDeletion)
                 )
             }
         }
         // emitAll forwards every result until the chosen flow completes, so the combine branch
         // keeps emitting as long as its sources stay open.
-        collector.emitAll(flow)
+        collector.emitAll(flow.onCompletion { cause -> logStreamEnd(action, cause) })
+    }
+}
+
+// Logs that a source has delivered its first value in a collection. A source that holds combine
+// back is the one without such a line. The value itself is never logged.
+private fun <T> Flow<T>.logFirstValue(
+    source: String,
+    action: TasksDetailAction.SubscribeToDetailData
+): Flow<T> = withIndex().map { (index, value) ->
+    if (index == 0) {
+        detailStreamLogger.fine("Task ${action.taskEid}: first value from $source")
+    }
+    value
+}
+
+// Completion and cancellation are normal ends of the stream. Any other cause still reaches the
+// collector and is logged here with the task it belongs to.
+private fun logStreamEnd(action: TasksDetailAction.SubscribeToDetailData, cause: Throwable?) {
+    when (cause) {
+        null -> detailStreamLogger.fine("Task ${action.taskEid}: detail stream completed")
+        is CancellationException -> detailStreamLogger.fine("Task ${action.taskEid}: detail stream cancelled")
+        else -> detailStreamLogger.log(Level.WARNING, "Task ${action.taskEid}: detail stream failed", cause)
     }
 }
 
